The service is supposed to stop asking for a sticky restart once it has crashed more than three times in a day. Today that protection fades. The stored crash record keeps the date of the first crash it ever saw, so crashes on later days are never treated as today's. The time of the last crash is also compared across a device reboot, so an unrelated crash can count as a rapid repeat. Make the count describe the current day, and stop counting a crash as a repeat when the clock shows a reboot since the last one.

The crash handler and onStartCommand form one mechanism. The handler updates a LinkCrashRecord on each crash, and onStartCommand reads it and refuses a sticky restart when the record is from today and its count is above 3. For that to work, the date, the count and the last crash time all have to describe the same stretch of time. At present they drift apart, in two ways.

The first concerns the date. The handler sets record.date only in the branch where getCrashRecord returns null. Any record that already exists is reused whole, and the comment there even says that an existing record keeps its date. So the stamp is written once, at the first crash ever recorded, and later crashes leave it alone however many days have passed.

The reader then asks record.isToday(), which presumably compares that stamp with the current date. From the second day on it answers false, and the condition fails whatever the count is. The protection against a restart loop therefore works only on the day of the first recorded crash. After that the service goes to the sticky branch as if it had never crashed.

Some numbers show it. Say the stored record has date 20240301, count 2 and lastTime 5000000, and on 2 March the service crashes at 90000000, 90060000, 90120000 and 90180000 ms of uptime. Under the present lines the first gap is 85000000, so the count stays at 2, and the next three crashes raise it to 5. The date is still 20240301, so isToday() is false and a count of 5 has no effect.

With the new rule, the first crash on 2 March finds a record that is not from today and starts a fresh one, dated 20240302, with count 1. The three crashes that follow at one-minute gaps bring it to 2, 3 and 4. At 4 the record is from today and above the limit, so onStartCommand takes the branch that leaves ret at START_NOT_STICKY. That is what the Chinese comment above the condition promises.

The second problem is the clock. lastTime comes from SystemClock.elapsedRealtime(), which starts again from zero when the device boots, while the record is stored and outlives the boot. The present test is now - record.lastTime < 10 * 60 * 1000, and a negative difference always passes it. The first crash after a reboot can thus count as a rapid repeat, even if hours lie between the two.

Take count 3 and lastTime 40000000, then a reboot and a crash at 900000 on the same day. The difference is -39100000, which is below 600000, so today the count becomes 4 and sticky restarts end. With the new lines, now is smaller than lastTime, so the crash is not treated as close to the last one: the count stays at 3 and lastTime becomes 900000. If another crash comes at 1000000, the gap is 100000 and the count does reach 4, so a real loop after boot is still caught, one crash later.

I consider switching lastTime to wall clock time, which would survive a reboot. But the value is stored, so records written before the change would hold uptime and be compared with epoch milliseconds, and anything else that reads the field would see a new meaning. The wall clock can also be moved by the user. Keeping uptime and rejecting a comparison that runs backwards leaves the stored record as it is.

That choice has a limit I accept. If the last crash was at 1000000 and, after a reboot, the next comes at 1300000, the difference is a plausible 300000 and the crash still counts, exactly as now. Nothing in the record tells the two boots apart, and adding a field for it would alter the stored data. The new comment says that only a clock running backwards reveals a reboot, so nobody takes the check for more than it is.

For the day change I could merely overwrite the date and set the count to zero on the old record. Starting a new LinkCrashRecord is safer, because it is the same path a missing record takes, and the lastTime == 0 test already depends on a new record having no last time. The first crash of a day then always counts as 1. I use isToday() to decide, not a second date comparison, so that the writer and the reader agree on what today means.

One consequence is that a loop running across midnight starts its count again. A service that reached 4 shortly before midnight gets a new allowance with its first crash after it. That follows from a daily limit, and the reader already ignores a record from another day, so it is no looser than today. The difference is that crashes after midnight now add up to something the reader will accept.

The counting moves out of the anonymous handler into a static method that takes the previous record and the current uptime, with the time comparison in a small method of its own. The rule now has three parts, and buried in a handler that runs only while the process is dying it is hard to check. The handler still ends up with a record variable for the code that follows it. The ten minutes and the limit of three become constants side by side, since together they are the restart policy; their values do not change.

On the reading side the condition keeps its meaning: a record must exist, be from today and have a count above 3. I only name the limit and extend the comment to say that a record covers one day. A stale record left from before needs no migration, because the next crash replaces it.

Tests should pin the day change first: a record from yesterday with any count yields today's date and count 1. A null record should give the same. For a record from today with lastTime 1000000, a crash at 1500000 raises the count, one at 1600000 does not, since the gap is exactly 600000 and the comparison is strict, and one at 900000 does not because the clock ran backwards. In every case lastTime should end up as the time of the new crash.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts the link in its own process. onCreate installs a crash handler, sets
  * up AppContext and the SessionManager, and broadcasts to the client that the service exists. The
- * crash handler counts crashes in a shared-preferences record and then passes the crash to the
- * earlier handler. onStartCommand reads that record to choose between a sticky and a non-sticky
+ * crash handler counts the crashes of the current day in a shared-preferences record, starts a new
+ * record when the day has changed, and then passes the crash to the earlier handler.
+ * onStartCommand reads that record to choose between a sticky and a non-sticky
  * restart. Binding hands out the KwaiLinkServiceBinder singleton, and onDestroy stops that
  * binder's worker thread and clears the singleton.
  */
@@ -36,6 +37,17 @@
 public class KwaiLinkService extends Service {
 
   /**
+   * A crash counts as a repeat of the previous one if fewer than this many milliseconds lie
+   * between them.
+   */
+  private static final long CRASH_WINDOW_MS = 10 * 60 * 1000;
+
+  /**
+   * The highest number of crashes counted in one day that still allows a sticky restart.
+   */
+  private static final int MAX_STICKY_CRASHES_PER_DAY = 3;
+
+  /**
    * Both fields outlive service instances. Without the flag, a second onCreate would capture the
    * handler installed by the first one and chain crashes into it, rather than into the handler
    * that came before.
@@ -61,23 +73,9 @@
       @Override
       public final void uncaughtException(Thread t, Throwable e) {
 
-        // A missing record starts a fresh one stamped with today's date as yyyyMMdd; an existing
-        // record keeps its date.
-        LinkCrashRecord record = CrashRecordUtils.getCrashRecord();
-        if (record == null) {
-          record = new LinkCrashRecord();
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-          record.date = sdf.format(new Date(System.currentTimeMillis()));
-        }
-        long now = SystemClock.elapsedRealtime();
-        // A crash raises count if it comes within 10 minutes (600000 ms) of the previous one, or
-        // if it is the first ever. Example: with lastTime 1000000, a crash at 1500000 gives 500000
-        // < 600000 and count grows. A crash at 1700000 gives 700000, so count stays the same but
-        // lastTime still moves.
-        if (now - record.lastTime< 10 * 60 * 1000 || record.lastTime == 0) {
-          ++record.count;
-        }
-        record.lastTime = now;
+        // The stored record outlives the process, so it may come from an earlier day or from
+        // before a reboot. nextCrashRecord takes care of both.
+        LinkCrashRecord record = nextCrashRecord(CrashRecordUtils.getCrashRecord(), SystemClock.elapsedRealtime());
 
         String jsonString = "";
         if (record != null) {
@@ -132,16 +130,58 @@
     FileLogger.warn("KwaiLinkService", "KwaiLinkService onCreate end. cost " + (SystemClock.elapsedRealtime() - startTime));
   }
 
+  /**
+   * Works out the record to store for a crash that is happening now.
+   *
+   * @param previous the stored record, or null if there is none
+   * @param now      the time of this crash, as given by SystemClock.elapsedRealtime()
+   * @return the record that includes this crash, always dated today
+   */
+  private static LinkCrashRecord nextCrashRecord(LinkCrashRecord previous, long now) {
+    LinkCrashRecord record = previous;
+    // A record covers a single day. A missing record, or one from another day, gives way to a
+    // fresh one stamped with today's date as yyyyMMdd. Keeping the old date would make
+    // onStartCommand ignore every crash after the first day.
+    if (record == null || !record.isToday()) {
+      record = new LinkCrashRecord();
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+      record.date = sdf.format(new Date(System.currentTimeMillis()));
+    }
+    // The first crash of the day always counts, later ones only if they follow closely. Example:
+    // with lastTime 1000000, a crash at 1500000 gives 500000 < 600000 and count grows. A crash at
+    // 1700000 gives 700000, so count stays the same but lastTime still moves.
+    if (record.lastTime == 0 || isCloseToLastCrash(record.lastTime, now)) {
+      ++record.count;
+    }
+    record.lastTime = now;
+    return record;
+  }
+
+  /**
+   * Tells whether a crash at now falls within the crash window after the one at lastTime. Both
+   * times count from boot.
+   */
+  private static boolean isCloseToLastCrash(long lastTime, long now) {
+    // The clock starts again from zero at boot. If it seems to have run backwards, the device was
+    // rebooted since the last crash, and the real gap is unknown. A reboot stays unnoticed once
+    // the uptime has passed lastTime again.
+    if (now < lastTime) {
+      return false;
+    }
+    return now - lastTime < CRASH_WINDOW_MS;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // With three or fewer crashes today, or no record, or a record from another day, the service
-    // stays sticky while clients are bound. It becomes non-sticky once LinkServiceState reports
-    // that it was unbound.
+    // A record covers one day, and the first crash of a later day replaces it. With at most
+    // MAX_STICKY_CRASHES_PER_DAY crashes counted today, or no record, or a record from another
+    // day, the service stays sticky while clients are bound. It becomes non-sticky once
+    // LinkServiceState reports that it was unbound.
     int ret = Service.START_NOT_STICKY;
     FileLogger.verbose("KwaiLinkService", "KwaiLinkService onStartCommand");
     LinkCrashRecord record = CrashRecordUtils.getCrashRecord();
     // 今天崩溃超过3次则不再粘性重启
-    if (record != null && record.isToday() && record.count > 3) {
+    if (record != null && record.isToday() && record.count > MAX_STICKY_CRASHES_PER_DAY) {
       FileLogger.verbose("KwaiLinkService", "KwaiLinkService onStartCommand  2");
     } else {
       if (!LinkServiceState.isUnbound()) {
